The flow menu stays open after the user picks an option. The chosen button is highlighted, but every other button stays enabled. Each further tap overwrites the stored choice and reports a new selection to the listener. A quick double tap can report the same choice twice.

For menus whose answer is meant to be final, such as choosing a course, we need a way to build the holder so that the first choice locks the menu. A locked menu keeps the chosen button highlighted, shows the rest as disabled, and ignores later taps. It must stay locked after the view is recycled. Existing callers keep today's open behaviour.

Today `renderContent` works out whether the menu is enabled from one thing only. It looks at the `fb.custom.enable` flag in the message's ext map: the menu is enabled unless that flag is present and false. The stored selection under `fb.custom.menu.course.select` only sets `selectedId`, which drives the highlight. When the user taps a button, `onMenuItemSelected` writes the new id into the ext map, highlights it, refreshes the list and calls `listener.onItemSelected`. Nothing stops the next tap. A menu that has already been answered keeps accepting answers, and every one of them reaches the listener.

Take a message whose ext map holds `fb.custom.menu.course.select` = "2" and no enable flag. Under the present lines `enabled` is true and `selectedId` is "2". Button "2" is drawn white on the strong blue and the others in the normal enabled colours. Tapping "3" stores "3" and calls the listener with "3". Tapping "2" again also calls the listener again, because nothing compares the tapped id with the stored one. For a course-style menu that means a second answer is sent to the conversation.

I want this as an option on the holder, not as a new default. The only construction site I know of passes the parent and the presenter, and its behaviour should not change. So the present two-argument constructor delegates to a new three-argument one with `singleChoice` false. The flag lives in a final field. I considered a per-message ext key instead, but a holder-level switch matches how the listener is already injected. It also avoids inventing a new key that a server would have to send.

The rule itself is small, so it goes in one private method, `isLocked(Message)`. It returns true only when `singleChoice` is set and the ext map contains the selection key. It tests `containsKey`, the same check `renderContent` already uses to decide whether a stored selection exists. That keeps the two paths consistent about what counts as "chosen". One edge follows from this. If a stored value were an empty string, the menu would lock even though `selectedId` would be "" and no button matches. Since `onMenuItemSelected` stores `item.getId()`, that only happens if an item really has an empty id, and locking is still the honest result then.

In `renderContent` the enabled calculation stays as it is, including the Boolean cast and its failure mode. Afterwards, `enabled` is forced to false when `isLocked(message)` holds. The lock is derived from the message on every render, not kept in the adapter. So a recycled holder that binds a fresh message becomes open again, and one that binds an answered message becomes locked again. This works the same way the existing code restores the highlight.

The disabled look needs no new drawing code. In `FlowMenuItemViewHolder.bind` the selected branch is checked before the enabled branch. A locked menu therefore shows the chosen button highlighted, and every other button gets `setEnabled(false)` plus the grey text and pale background of the disabled branch. I only extend the comment there to say that the single-choice lock is one of the cases it serves.

`bind` calls `setEnabled(false)` on the button, so Android will not perform the click on a disabled button. That alone is not enough. `onMenuItemSelected` calls `notifyDataSetChanged`, but the rebinding happens on the next layout pass. A second tap on another, or the same, button can arrive before the buttons are redrawn as disabled. So `onMenuItemSelected` first returns early when `isLocked(message)` is true. In that case it writes nothing and does not call the listener.

For the first tap in single-choice mode, `onMenuItemSelected` still stores the id, sets `selectedId` and refreshes. The adapter is also set disabled before `notifyDataSetChanged`, so the same refresh that shows the highlight also greys out the rest. The listener is still called last, as the existing comment promises. Only the comment's reason changes: the stored id now restores the lock as well as the highlight.

Walking the example through the new lines with `singleChoice` true: a fresh message with no selection key has `isLocked` false, so `enabled` is true. Tapping "2" stores "2", disables the adapter and calls the listener once with "2" and its name. A second tap before the redraw finds the key present and returns. After the redraw the other buttons are grey and do not click. If the view is recycled and the same message is bound later, `renderContent` reads `selectedId` "2" and `enabled` false, so the lock survives. With `singleChoice` false, `isLocked` is always false and every line behaves as before, including the repeat tap on "2".

The `fb.custom.enable` flag combines simply with the lock. If the server sends it as false, the menu is disabled whether or not it is locked, exactly as now. If it is true or absent, the lock decides. The lock only ever turns a menu off; it never turns on a menu that the flag disabled. I also leave the stored format untouched. The same key and the same string id are written, so saved messages and anything reading them see nothing new.

The header comment at the top of the class describes the tap flow and the stored choice. It gets a short paragraph on single-choice mode and on the two-argument constructor keeping the open behaviour. The field gets its own doc comment, and so does the new constructor. No public name changes, and the existing constructor signature is still there, so the caller that passes the presenter compiles and behaves as today.

A test should cover several cases. A default holder must still report every tap, including a repeat of the selected item. A single-choice holder must report the first tap once and drop the second even when no redraw happens in between. Rendering a message that already holds a selection in single-choice mode must give a disabled adapter with that id selected. Rendering a message without one on the same holder must give an enabled adapter with an empty `selectedId`. Finally, an explicit `fb.custom.enable` false must keep the menu disabled in both modes.

@@ -5,6 +5,11 @@
  * adapter's click consumer to onMenuItemSelected. That method writes the chosen id into the
  * message's ext map, highlights the button and passes the id and name to the MenuItemListener.
  * Because the choice is stored in the message, a recycled and rebound view shows it again.
+ *
+ * A holder built with singleChoice set treats the first choice as final: once a selection is
+ * stored in the message the whole menu is drawn disabled, with the chosen button still
+ * highlighted, and further taps are ignored without reaching the listener. The two-argument
+ * constructor keeps the menu open for repeated choices, as before.
  */
 package unnamed;
 
@@ -40,6 +45,11 @@
      */
     FlowMenuAdapter adapter;
     private MenuItemListener listener;
+    /**
+     * When true, the first choice stored in a message locks that message's menu: it renders
+     * disabled and later taps are dropped before they reach the listener.
+     */
+    private final boolean singleChoice;
     RecyclerView menuRecycler;
     TextView titleView;
 
@@ -102,8 +112,8 @@
             button.setEnabled(enabled);
             button.setText(item.getName());
             // Selection takes precedence over the enabled state, so a selected button keeps its
-            // highlight even when the whole menu is disabled. Its background uses the same color
-            // value as an enabled button's text.
+            // highlight even when the whole menu is disabled, as it is once a single-choice menu
+            // locks. Its background uses the same color value as an enabled button's text.
             if (selected) {
                 button.setTextColor(Color.WHITE);
                 button.withBackgroundColor(-12813060);
@@ -123,8 +133,17 @@
     }
 
     public FlowMenuViewHolder(ViewGroup parent, MenuItemListener menuItemListener) {
+        this(parent, menuItemListener, false);
+    }
+
+    /**
+     * Builds a holder whose menu either stays open for repeated choices or, with singleChoice set,
+     * locks after the first choice stored in the message.
+     */
+    public FlowMenuViewHolder(ViewGroup parent, MenuItemListener menuItemListener, boolean singleChoice) {
         super(parent);
         this.listener = menuItemListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -161,8 +180,12 @@
         this.adapter.setItems(new ArrayList(menu.getItems()));
         FlowMenuAdapter flowMenuAdapter = this.adapter;
         // The menu is enabled unless the ext map holds this flag set to false. A flag that is
-        // present must be a Boolean, or the cast throws.
+        // present must be a Boolean, or the cast throws. In single-choice mode a stored selection
+        // also disables it, so a chosen menu stays locked after the view is recycled and rebound.
         boolean enabled = !message.ext().containsKey("fb.custom.enable") || ((Boolean) message.ext().get("fb.custom.enable")).booleanValue();
+        if (isLocked(message)) {
+            enabled = false;
+        }
         flowMenuAdapter.setEnabled(enabled);
         // A stored selection is read through toString. When none is stored the selection is
         // cleared, so a recycled holder drops the previous message's highlight.
@@ -175,12 +198,30 @@
     }
 
     private void onMenuItemSelected(Message message, Item item) {
+        // In single-choice mode a later tap is dropped. Buttons are disabled on the next bind,
+        // but a quick repeat tap can arrive before the list is redrawn, so the stored choice is
+        // checked here as well.
+        if (isLocked(message)) {
+            return;
+        }
         // Storing the id in the message lets the next render of this message restore the
-        // highlight. The listener is called last, after the list already shows the choice.
+        // highlight and, in single-choice mode, the lock. The listener is called last, after the
+        // list already shows the choice.
         message.ext().put("fb.custom.menu.course.select", item.getId());
         this.adapter.setSelectedId(item.getId());
+        if (this.singleChoice) {
+            this.adapter.setEnabled(false);
+        }
         this.adapter.notifyDataSetChanged();
         this.listener.onItemSelected(item.getId(), item.getName());
+    }
+
+    /**
+     * Tells whether the menu of this message no longer accepts choices: only in single-choice
+     * mode, and only once a selection is stored in the message's ext map.
+     */
+    private boolean isLocked(Message message) {
+        return this.singleChoice && message.ext().containsKey("fb.custom.menu.course.select");
     }
 
     /**
